Every traffic sample writes both byte counters back to storage, even when the app has been idle and the stored values are already correct. Sampling repeats, so this is wasted storage work. An idle sample should cost no storage writes, and reported traffic must stay the same.

Each run of collect() that gets past the check for unsupported counters reads the two stored counters and later calls saveCollectedTx and saveCollectedRx unconditionally. Nothing checks whether the current counter equals what the store already holds. With 5000 and 7000 stored and the same two values read now, both saves run and put back identical numbers. The sampler calls collect() on a collector it builds once, probably on a timer, so an idle app likely pays for this again and again. The two locals are also declared as Long, so the arithmetic and comparisons on them go through boxed values for no benefit.

The stored values have to be kept apart from collectedTx and collectedRx, because those two can be replaced by the construction baseline when nothing is stored or a counter has restarted. Comparing against them after that could skip a save that is really needed. So I keep storedTx and storedRx untouched as primitives, start the working values from them, and save a direction only when its current counter differs from its stored one. Returning early when both match would also spare the idle case, but it would still rewrite the unchanged direction when only the other one moves.

A skipped save has to count as saved, since a direction whose save failed reports 0. The value is in the store already, so true is the honest answer. With 5000 and 7000 stored and 8000 and 7000 read, two saves become one, and sent bytes still come to 3000. On a first run both stored values are -1, so a reading of 8000 is still written even if the baseline is also 8000.

A test should pin down that no save happens when both counters match, that only the moved direction is saved otherwise, and that a first run and a restart still store the new values. It remains to be checked that the save methods do nothing beyond storing the number, such as recording a time.

@@ -46,8 +46,12 @@
             return null;
         }
 
-        Long collectedTx = store.getCollectedTx();
-        Long collectedRx = store.getCollectedRx();
+        // What the store holds now. Kept apart from the working values below, which may be replaced
+        // by the baseline.
+        long storedTx = store.getCollectedTx();
+        long storedRx = store.getCollectedRx();
+        long collectedTx = storedTx;
+        long collectedRx = storedRx;
         // Neither value has been stored yet, so the difference is taken from the values read at
         // construction.
         if (collectedRx == -1 && collectedTx == -1) {
@@ -65,8 +69,12 @@
 
         }
 
-        boolean savedTx = store.saveCollectedTx(currentTx);
-        boolean savedRx = store.saveCollectedRx(currentRx);
+        // Only a counter that differs from its stored value is written, so an idle app costs no
+        // storage writes. A value the store already holds counts as saved. For example, stored 5000
+        // and current 5000 need no write. The check uses the stored values and not the baseline,
+        // because a baseline equal to the current counter may never have been stored.
+        boolean savedTx = currentTx == storedTx || store.saveCollectedTx(currentTx);
+        boolean savedRx = currentRx == storedRx || store.saveCollectedRx(currentRx);
 
         // A direction whose save failed reports 0, so bytes that were not stored are not also
         // reported as sent. For example, stored 5000 and current 8000 give 3000.
